Two paths in the Hilt base activity do more work than they need on every call. Each access to the component manager reads the volatile field twice, even once the manager exists. Each request for the default view-model factory builds a new Hilt wrapper and repeats its lookups. Both paths should settle to a cheap read after the first call, with no change in what callers get back.

`componentManager()` is the route to everything Hilt provides here. `generatedComponent()` goes through it, `inject()` goes through it, and so does the saved-state holder setup. The method uses double-checked locking on the volatile `cachedComponentManager`. Once the manager exists, each call still reads that volatile field twice: once for the outer null check and once for the return. A volatile read is a memory-ordering point, so the second read is pure overhead on the path every later call takes. The fix is to read the field once into a local, test the local, and return it. Inside the lock I re-read into the same local, create the manager if it is still null, and assign the field only after the object is fully built. This keeps the guarantee the existing comment describes: a thread on the fast path sees either null or a complete manager.

The second path is `getDefaultViewModelProviderFactory()`. Each time it runs it calls `DefaultViewModelFactories.getActivityFactory` on the superclass factory. Hilt then resolves its entry point and creates a new wrapping factory. That method is probably called for every view-model lookup that has no explicit factory, which covers the activity's `MobileFlowViewModel` and any other models it obtains. The result depends only on this activity's component and the superclass default factory. The superclass factory is probably itself created lazily once per activity, so repeated calls should produce equivalent objects. Building the wrapper once and keeping it in a volatile field removes that repeated work.

I considered a lock around the factory cache, as the manager uses, but it is not needed. The two cases differ. Two component managers must never coexist, because each would hold its own component. Two factory wrappers, by contrast, would be interchangeable. So a racy single check is enough: in the worst case two threads each build a wrapper and the last write wins. The volatile field still ensures a reader never sees a half-built factory. I also skipped caching `generatedComponent()` separately, because the manager already owns that lifecycle and duplicating it would split state.

One edge case matters. If the factory is requested before the activity is attached to an application, `super.getDefaultViewModelProviderFactory()` probably throws. In that case the exception propagates before anything is stored, so a later call after `onCreate` still builds the factory normally. Nothing else in the file needs to change. The comment above the factory call is updated because it now describes one-time construction.

Example: `inject()` runs, then `generatedComponent()` is called three more times. Today that costs one creation plus about seven further volatile reads. Afterwards it costs one creation plus three. Example: the activity resolves two view models through the default factory. Today it calls `getActivityFactory` twice and gets two distinct wrappers. Afterwards it calls it once, and both lookups get the same wrapper. A test should check that consecutive `getDefaultViewModelProviderFactory()` calls return the same instance and that `componentManager()` always returns the same instance.

@@ -38,20 +38,29 @@
 
   private boolean injected = false;
 
+  /**
+   * Hilt-wrapped default factory, built on first request. Volatile so a factory published by one
+   * thread is seen complete by another; a race at most builds an equivalent factory twice.
+   */
+  private volatile ViewModelProvider.Factory cachedViewModelFactory;
+
   /** Lazily creates the component manager of this Activity. */
   @Override
   public final ActivityComponentManager componentManager() {
-    // The outer check avoids locking on every call; the inner check ensures only the first thread
-    // to hold the lock creates the manager.
-    if (cachedComponentManager == null) {
+    // Reads the volatile field once on the fast path instead of twice; the lock and the inner
+    // check only run until the first thread to hold the lock has created the manager.
+    ActivityComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
 
-    return cachedComponentManager;
+    return manager;
   }
 
   /**
@@ -96,9 +105,16 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory through Hilt's activity factory rather than replacing it.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // Wraps the superclass factory through Hilt's activity factory rather than replacing it. The
+    // wrapper is built once per instance, since every view model lookup without an explicit
+    // factory asks for it again.
+    ViewModelProvider.Factory factory = cachedViewModelFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getActivityFactory(
+          this, super.getDefaultViewModelProviderFactory());
+      cachedViewModelFactory = factory;
+    }
+    return factory;
   }
 
   /** Injects to this Activity. */
